The load-more footer can show a "network error" prompt, but tapping it does nothing. A user who hits a failed page load at the bottom of a list has no obvious way to try again. Each screen would have to wire up its own click handling on the footer's internals to offer that.

The footer should support tap-to-retry. When it is in the error state, a tap on the failure prompt should switch it to the loading state and notify the host, which then reloads. Taps in any other state, including the normal state that shows the same prompt view, must do nothing. Hosts also need a way to read back the current load status.

Today `setLoadStatus` is one-way. It hides `loadingView`, `failView` and `endView`, then shows one of them depending on the code. `failView` does double duty: `LOAD_MORE_STATUS_NORMAL` shows it with "你松手试试？" and `LOAD_MORE_STATUS_ERROR` shows it with "——— 网络错误 ———". Nothing listens for taps on any child, and the footer does not remember which status it was last given. A host that wants retry-on-tap has to find the failure view itself and guess the current state from the outside.

The footer is the natural owner of this behaviour. It already decides what the error state looks like, and it is the only thing that knows whether the prompt on screen means "error" or "normal". So I will keep the last status in a field, `loadStatus`, assigned at the top of `setLoadStatus`. I will also expose it through a getter, so hosts do not need to track it again.

For the notification I will add a small nested interface, `OnRetryListener`, with a single `onRetry()` method and a setter. I considered letting hosts set a plain `View.OnClickListener` on the footer. That would fire in every state, though, and it would push the error-versus-normal check back onto each caller. Because `failView` is shared between both states, that check is exactly the part callers would get wrong. A dedicated retry callback that fires only from the error state keeps that rule in one place.

The click handler is attached to `failView` in `onFinishInflate`, right after the children are bound. It returns early unless `loadStatus` is `LOAD_MORE_STATUS_ERROR` and a listener is set. Otherwise it calls `setLoadStatus(LOAD_MORE_STATUS_LOADING)` and then `onRetry()`.

Switching to loading before calling out matters. The user gets immediate feedback, and the prompt is hidden. `loadStatus` also stops being ERROR, so a fast double tap cannot start two reloads. If the reload fails again, the host calls `setLoadStatus(LOAD_MORE_STATUS_ERROR)` as it does today, and the prompt becomes tappable again.

`setOnClickListener` makes a view clickable. Left alone, that would make `failView` take touches and show pressed feedback in the normal state too. So `setLoadStatus` also sets `failView.setClickable(loadMoreStatus == LOAD_MORE_STATUS_ERROR)`, and the inflate code sets it back to not clickable right after attaching the handler. In the error state the view stays clickable even without a listener. A tap there simply does nothing, which I accept to keep the setter free of side effects.

I also guard the attachment with a `failView != null` check. Today a layout without that id only fails once `setLoadStatus` runs. Calling a method on a null view inside `onFinishInflate` would move that failure to inflation time, and I do not want to change that.

Two examples make the behaviour concrete. First, after `setLoadStatus(3)` a tap on the prompt currently does nothing, and "——— 网络错误 ———" stays on screen. With the new code, `loadingView` becomes visible, `failView` is gone, `getLoadStatus()` returns 1, and `onRetry()` runs exactly once. Second, after `setLoadStatus(0)`, a tap does nothing both before and after the change: the handler sees `loadStatus` 0 and returns, and the view is not clickable anyway. Before any `setLoadStatus` call the field holds `LOAD_MORE_STATUS_NORMAL`, so `getLoadStatus()` returns 0 and taps are ignored. An out-of-range code is stored as given and leaves the footer blank and not clickable, as before.

Nothing existing changes for current callers. The status constants, prompt texts, the `setBackground(int)` overload and the hide-then-show order in `setLoadStatus` stay as they are. Only the added clickable flag and the stored status come before that order. Hosts that never set a listener see no new behaviour apart from the getter and the failure prompt taking taps, with no effect, in the error state. I will update the file's header comment and the class doc to mention tap-to-retry, and add a comment in `setLoadStatus` explaining why only the error state is clickable.

A test should pin down a few things. A tap in the error state switches the footer to loading and calls the listener once. A second tap calls nothing more. Taps in the normal state and without a listener leave the status unchanged. `getLoadStatus()` reflects the last value passed to `setLoadStatus`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child views in a list footer (loading, failure prompt or end of list)
  * according to a load-more status code. The children are bound in onFinishInflate, so
- * setLoadStatus needs this view inflated from XML.
+ * setLoadStatus needs this view inflated from XML. In the error state a tap on the failure
+ * prompt switches to loading and notifies an optional retry listener.
  */
 package com.obraren.business.view;
 
@@ -14,7 +15,7 @@
 import com.obraren.business.R;
 
 /**
- * Footer view showing the load-more state
+ * Footer view showing the load-more state, with tap-to-retry in the error state
  */
 public class CommonFooterView extends FrameLayout {
 
@@ -27,6 +28,9 @@
     private View failView;
     private TextView failPrompt;
     private View endView;
+
+    private int loadStatus = LOAD_MORE_STATUS_NORMAL;
+    private OnRetryListener onRetryListener;
 
     public CommonFooterView(Context context) {
         super(context);
@@ -47,6 +51,21 @@
         failView = findViewById(R.id.load_more_load_fail_view);
         failPrompt = findViewById(R.id.tv_fail_prompt);
         endView = findViewById(R.id.load_more_load_end_view);
+
+        if (failView != null) {
+            failView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadStatus != LOAD_MORE_STATUS_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    // Switching to loading first hides the prompt, so repeated taps cannot retry twice.
+                    setLoadStatus(LOAD_MORE_STATUS_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+            failView.setClickable(false);
+        }
     }
 
     /**
@@ -58,6 +77,10 @@
     }
 
     public void setLoadStatus(int loadMoreStatus) {
+        this.loadStatus = loadMoreStatus;
+        // Only the failure prompt of the error state reacts to taps; the normal state shows the
+        // same view, but tapping it there does nothing.
+        failView.setClickable(loadMoreStatus == LOAD_MORE_STATUS_ERROR);
         // All three views are hidden first so that at most one shows afterwards; a code outside 0
         // to 3 leaves the footer blank.
         loadingView.setVisibility(GONE);
@@ -79,4 +102,26 @@
             failView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the status last passed to setLoadStatus, or LOAD_MORE_STATUS_NORMAL if none was set.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Sets the listener called when the user taps the failure prompt in the error state.
+     * The footer switches to the loading state before the listener is called.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Callback for tap-to-retry on the error prompt
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
